A fortune row does not always show its own fortune correctly. The score text loses every ".0", not just a trailing one, so a score of 4.05 reads as 45. When a fortune has no zodiac icon, the icon's background stays on screen in whatever colour the recycled row last had.

Each row should depend only on the fortune bound to it. Whole scores still read like 4, and other scores appear in full. A row without an icon shows no background, and tinting never reaches other views. A layout whose icon has no background should still bind.

`bind` does all the drawing of a row in one run of statements, and two of its results can be wrong. The score text comes from `fortune.totalScore.toString().replace(".0","")`, and the icon background is only handled when `zodiacIconResId` is not 0. Both weaknesses lead to the same complaint: what the user sees in a row is not a faithful rendering of the `Fortune` that was bound to it.

The score problem comes from `replace`, which removes the substring wherever it occurs. For 4.0 the string "4.0" becomes "4", which is intended, and "3.5" has nothing to remove. For 4.05, however, the string "4.05" contains ".0" in the middle, so the row shows "45". A score carrying a small floating-point error such as 3.0000002 comes out as "3000002". The stars receive the raw `totalScore`, so the number would then contradict the star row beside it. I don't know how finely scores are graded, so I can't say how often this happens, but the text should not depend on that.

`removeSuffix(".0")` says exactly what the existing comment promises. "4.0" still gives "4" and "3.5" still gives "3.5", while "4.05" now stays "4.05". I considered rounding to one decimal place, which would also tidy 3.0000002, but that would change the text of scores that display correctly today and would bring in a rounding rule nobody asked for. With the suffix rule that value shows as "3.0000002", which is ugly but true. Formatting by locale is a separate question for the same reason.

The icon problem is about state left over in the views. The branch for a non-zero id sets the image and puts a colour filter on `fortuneIcon.background`. The other branch calls `setImageDrawable(null)` and leaves the background alone. `CalendarMonthlyAdapter` creates this holder for its `VIEW_TYPE_FORTUNE` rows, and a RecyclerView reuses holders. Take a fortune whose icon id is 0. In a fresh holder, the background appears in its layout colour. In a holder that showed an icon earlier, it appears in the theme cell colour. The same data gives two different pictures, and both leave an empty shape where there is no icon.

There are several ways to hide the background. Setting the view's visibility would mean writing VISIBLE again for rows with an icon, and that could reveal an icon that one of the row layouts deliberately hides; the layout comes from `DisplayStyle`, so that risk is real. Taking the background off the view could change its measured size if its dimensions depend on the drawable. The existing SRC_IN filter offers a simpler route: it keeps the drawable's shape and replaces its colour, so a tint of `Color.TRANSPARENT` makes the drawable invisible while it stays attached. Both branches then end by assigning the same filter with a different colour, and a recycled row cannot keep an old tint. The theme colour is still read on each bind that shows an icon.

The tint has one more way of leaking. Drawables loaded from the same resource can share their constant state, and for some drawable types a colour filter is stored there. Today that could let the theme colour spill onto another view, and once I also apply a transparent filter, the spill could make another row's background vanish. So the holder calls `mutate()` on the icon's background once, when it is built, and keeps the result in `iconBackground`. `mutate()` normally returns the same instance, so the stored drawable should be the one the view draws.

That field is nullable. Now, an icon without a background fails with a NullPointerException as soon as a fortune with an icon is bound, because `drawable.colorFilter` is set on null. Asserting non-null at construction would match the view lookups, but a missing decoration is no reason to refuse a layout, and such a layout works today for fortunes without an icon. With the safe call the image is still shown, just without a tint.

I move the icon and the score into private functions of their own, each with a comment stating its rule, and `bind` calls them before filling the rank and message. The signatures of `bind`, `create` and `setClickListener` stay as they are, and the tap listener keeps reading `clickListener` at tap time, so the adapter needs no change. The header comment should also say that every bind sets all the parts, since recycling depends on that.

A test should pin the score text for 4.0, 3.5 and 4.05 as "4", "3.5" and "4.05". For the icon, one holder should be bound to a fortune with an icon, then one without, then one with again, checking that the background is tinted, transparent and tinted in turn. A second holder that stays bound to a fortune with an icon should keep its tint throughout. A layout without an icon background should bind without throwing.

@@ -1,12 +1,15 @@
 /*
  * Renders one fortune entry as a RecyclerView row: create inflates the row layout and wraps it,
  * and bind fills the zodiac icon, score, star row, rank and message from a Fortune.
+ * Every bind sets all of these, so a recycled row shows nothing of the Fortune it held before.
  * setClickListener supplies the action for a tap. The row listener set in bind reads the
  * clickListener field at tap time, so bind and setClickListener may be called in either order.
  */
 package fortune.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,30 +43,19 @@
     private val rankText = rootView.findViewById<TextView>(R.id.rank_text)!!
     private val messageText = rootView.findViewById<TextView>(R.id.message)!!
     /**
+     * The background the row layout gives the icon, or null if it gives none. It is mutated so
+     * that the tint set in bindIcon does not reach other views using the same drawable resource.
+     */
+    private val iconBackground: Drawable? = fortuneIcon.background?.mutate()
+    /**
      * Starts as a no-op, so a tap before setClickListener does nothing.
      */
     private var clickListener: (Fortune) -> Unit = {}
 
     fun bind(fortune: Fortune) {
         val context = rootView.context
-        val zodiacIconResId = fortune.zodiac.getZodiacIconId()
-        // A resource id of 0 means there is no icon, so the image is cleared. Otherwise the icon
-        // is set and its background is tinted with the theme cell colour using SRC_IN, which keeps
-        // the background's shape and replaces its colour.
-        if (zodiacIconResId != 0) {
-            fortuneIcon.setImageResource(zodiacIconResId)
-            val drawable =
-                fortuneIcon.background
-            drawable.colorFilter =
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                    ThemeManager.getBundleCellColor(context), BlendModeCompat.SRC_IN
-                )
-        } else {
-            fortuneIcon.setImageDrawable(null)
-        }
-        // A score whose string is 4.0 shows as 4, while 3.5 stays 3.5.
-        scoreText.text = fortune.totalScore.toString().replace(".0","")
-        StarRatingBinder.showRating(starImages, fortune.totalScore)
+        bindIcon(context, fortune)
+        bindScore(fortune)
         rankText.text = context.getString(R.string.bundle_fortune_cell_ranking, fortune.ranking)
         messageText.text = fortune.comment
         rootView.setOnClickListener { clickListener(fortune) }
@@ -71,6 +63,36 @@
 
     fun setClickListener(clickListener: (Fortune) -> Unit) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Shows the zodiac icon on a background tinted with the theme cell colour. A resource id of 0
+     * means there is no icon, so the image is cleared and the tint is transparent. SRC_IN keeps
+     * the background's shape and replaces its colour, so a transparent tint hides it.
+     */
+    private fun bindIcon(context: Context, fortune: Fortune) {
+        val zodiacIconResId = fortune.zodiac.getZodiacIconId()
+        val backgroundColor: Int
+        if (zodiacIconResId != 0) {
+            fortuneIcon.setImageResource(zodiacIconResId)
+            backgroundColor = ThemeManager.getBundleCellColor(context)
+        } else {
+            fortuneIcon.setImageDrawable(null)
+            backgroundColor = Color.TRANSPARENT
+        }
+        iconBackground?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                backgroundColor, BlendModeCompat.SRC_IN
+            )
+    }
+
+    /**
+     * Shows the score as text and as stars. Only a trailing .0 is dropped from the text, so 4.0
+     * shows as 4, while 3.5 and 4.05 are shown in full.
+     */
+    private fun bindScore(fortune: Fortune) {
+        scoreText.text = fortune.totalScore.toString().removeSuffix(".0")
+        StarRatingBinder.showRating(starImages, fortune.totalScore)
     }
 
     companion object {
